Options that this setup cannot use keep whatever value was saved for them earlier. On an unsupported setup the play-count box is greyed out but can still show as checked. On Honeycomb and later a previously saved force-playlists choice stays stored even though the option is hidden. Unavailable options should read as off.

The screen decides per setup which boxes are usable. When the primary boolean resource or `profile.isSupported()` is false, `isSupported` becomes false and the "playcountenabled" box is created with `setEnabled(false)`. Nothing touches its stored value, so a true saved under an earlier, supported setup remains. The box then appears disabled yet checked, and any other code reading "playcountenabled" probably still sees play counting as on. The force-playlists box has the same gap: on Honeycomb or later it is never built, but a stored true for "forceplaylists" survives. Whatever reads that key probably keeps acting on it with no way for the user to switch it off.

The file already shows how to handle this. For the legacy-mount case it writes the live UMS state into "automountpref" with `commit()` before the box attaches, so the box opens showing the real state. I follow the same pattern here. When `isSupported` is false and the stored "playcountenabled" is true, I write false and commit before `playcountPref` is created. On Honeycomb or later I do the same for "forceplaylists" in an `else` branch of the existing version check. I read the value first and write only when it is true. That avoids a needless synchronous write every time the screen opens. I prefer this to hiding the play-count box, because hiding it would change which boxes users see on unsupported setups.

Both keys are read with a default of false, which matches the absent state: "playcountenabled" has no default value, and "forceplaylists" defaults to false. Clearing them therefore stores only what an untouched install would report. The two dependent boxes already call `setEnabled(isSupported)`, and their `setDependency("playcountenabled")` now also sees an unchecked parent, so they remain disabled. The comment about force-playlists being offered only below Honeycomb needs to mention the clearing. A test should pin down three cases: an unsupported profile with a stored true, a supported profile where the stored value is left alone, and a Honeycomb-or-later device with a stored "forceplaylists" true.

Example: on an unsupported setup with "playcountenabled" stored as true, the box today is disabled and checked and the stored value stays true. With the change, the stored value becomes false and the box shows unchecked. On a Honeycomb device with "forceplaylists" stored as true, today the value stays true. With the change, it becomes false.

@@ -72,6 +72,16 @@
 			isSupported = false;
 		}
 
+		// An unsupported setup cannot count plays, so a value saved under an earlier setup is
+		// cleared and the disabled box does not show as checked.
+		if (!isSupported) {
+			SharedPreferences sharedP = PreferenceManager
+			.getDefaultSharedPreferences(this);
+			if (sharedP.getBoolean("playcountenabled", false)) {
+				sharedP.edit().putBoolean("playcountenabled", false).commit();
+			}
+		}
+
 		CheckBoxPreference playcountPref = new CheckBoxPreference(this);
 		playcountPref.setKey("playcountenabled");
 		playcountPref.setTitle(StringIds.playCountTitle);
@@ -117,7 +127,8 @@
 		autocleanPref.setEnabled(true);
 		category.addPreference(autocleanPref);
 
-		// The force-playlists option is offered only below Honeycomb.
+		// The force-playlists option is offered only below Honeycomb. On later platforms a value
+		// saved earlier is cleared, since the user can no longer reach the box to turn it off.
 		if (!MountSupport.isHoneycombOrLater()) {
 			CheckBoxPreference forcePref = new CheckBoxPreference(this);
 			forcePref.setKey("forceplaylists");
@@ -126,6 +137,12 @@
 			forcePref.setSummary(StringIds.forcePlaylistsSummary);
 			forcePref.setEnabled(true);
 			category.addPreference(forcePref);
+		} else {
+			SharedPreferences sharedP = PreferenceManager
+			.getDefaultSharedPreferences(this);
+			if (sharedP.getBoolean("forceplaylists", false)) {
+				sharedP.edit().putBoolean("forceplaylists", false).commit();
+			}
 		}
 
 		// MediaScanner likewise checks isSwitchable before it shows its sync notification.
